The search test only follows the first of its two matches, so nothing shows that the other match, 丁香湖, routes to the details screen with its own id. The drafts test also claims the second row totals 45 but checks only its grade. Both should be asserted.

In the search test, typing "湖" gives two rows. Only row 0 is clicked, and the test checks that it opens ResourceDetailsActivity with id "1003". The manager test already establishes that 丁香湖 is record 1007, is in state 审核通过 and grade 五级, and opens the details screen. Its name contains 湖, so it must be the second of the two search matches. Each row in the search list chooses its target screen by state and passes an id, and the test checks that for one row only. If the search adapter sent every row to the first bean's id, or sent passed records to the write screen, the test would still pass. The drafts test has a similar gap. Its comment says row 1's nine fields of 5 add up to 45, shown as 二级, but only the grade text "等级：二级" is asserted. The score is checked for row 0 alone ("景区评分：90").

For search, I click row 1 and check the intent's component and its "id" extra, which should be "1007". Before clicking, I read the bean at position 1 from the adapter and assert that its name is 丁香湖. That way a change in row order fails with a clear name mismatch rather than a confusing id mismatch. I cast the adapter to RecyclerViewAdapter<?, ?> and the row to ResourceBean, as the manager test does. The search screen's recyclerManager probably uses the same adapter, but that still has to be checked. A new helper that clicks a row and returns the intent would also work, but two clicks do not justify one, and the existing checks should stay as they are.

For drafts, I keep the existing grade assertion and take row 1 into a local variable. Then I assert "景区评分：45" on its isl_tv_score. Under the present lines a wrong total for draft 2, such as 40 still shown as 二级, goes unnoticed. With the new lines that row must show 45.

One edge case: started() returns and removes the next started intent. The new click therefore comes after the first details intent has been consumed and before the no-match query, so it reads the second row's intent and nothing else. Row 1 sits within the 3000-pixel frame, since two rows are far fewer than the ten the drafts test lays out.

@@ -255,7 +255,9 @@
         // shown as 二级.
         assertEquals("景区评分：90", ((TextView) first.findViewById(R.id.isl_tv_score)).getText().toString());
         assertEquals("等级：五级", ((TextView) first.findViewById(R.id.isl_tv_grade)).getText().toString());
-        assertEquals("等级：二级", ((TextView) row(list, 1).findViewById(R.id.isl_tv_grade)).getText().toString());
+        View next = row(list, 1);
+        assertEquals("景区评分：45", ((TextView) next.findViewById(R.id.isl_tv_score)).getText().toString());
+        assertEquals("等级：二级", ((TextView) next.findViewById(R.id.isl_tv_grade)).getText().toString());
         scrollDown(list);
         await(() -> rows(list) == 11);
         // The last page ends loading: scrolling again asks for no further page.
@@ -295,6 +297,13 @@
         assertEquals(DETAILS, details.getComponent().getClassName());
         // The first match is record 1003, which opens the details screen.
         assertEquals("1003", details.getStringExtra("id"));
+        // The other match is 丁香湖, record 1007, which has passed review and so also opens the
+        // details screen, with its own id rather than the first row's.
+        assertEquals("丁香湖", ((ResourceBean) ((RecyclerViewAdapter<?, ?>) list.getAdapter()).getList().get(1)).getName());
+        row(list, 1).performClick();
+        Intent second = started();
+        assertEquals(DETAILS, second.getComponent().getClassName());
+        assertEquals("1007", second.getStringExtra("id"));
 
         // No match: the earlier rows go from the list.
         activity.mBinding.etSearch.setText("不存在的资源");
